ApiCall describes how an API call acquires its result, yet the base class cannot tell anyone when a call has finished. setStatusListener simply throws UnsupportedOperationException, so every subclass that wants completion callbacks has to build its own listener bookkeeping, and callers have to guard against the exception. The base class should support status listeners itself. Subclasses report the outcome once, and every registered listener hears the final Status exactly once. A listener registered after completion should still be told the outcome. This should be safe when registration and completion happen on different threads.

Today setStatusListener in ApiCall is a stub. Its body is a single throw of UnsupportedOperationException, and the comment above it says that any subclass supporting status listeners must override it. The StatusListener interface describes a callback that is invoked when an ApiCall completes. However, nothing in the class records a completion or calls onComplete. The base class declares the callback type but offers no way to deliver it. Each subclass that wants the feature has to keep its own listener storage, decide what happens to late registrations, and handle concurrency on its own.

That is the gap I want to close in the base class. ApiCall already holds the state shared by every call: the listener holder, the features, the auto-resolve flag and the minimum version. Completion status belongs in the same place. I add a lock object, a list of pending StatusListener instances, and a field for the recorded Status, which stays null until the call completes. setStatusListener then registers instead of throwing. Under the lock it reads the recorded status. If there is none yet, it queues the listener and returns. If the call has already completed, it releases the lock and invokes the listener straight away with the recorded status. Late registrations need this. Without it, a listener attached just after completion would wait forever.

Subclasses report the outcome through a new protected final method, deliverStatus(Status). Under the lock it checks whether a status is already recorded, and if so it returns false and does nothing. Otherwise it stores the status, copies the pending listeners into a local list, clears the shared list and returns true after notifying each one. The listeners are invoked outside the lock. A listener that calls back into the call, for example to read the status or register another listener, therefore cannot deadlock. A slow listener also cannot block other threads. Clearing the list guarantees that each listener runs at most once, which I also state in the StatusListener javadoc. I add getCompletionStatus as a public accessor so that callers and subclasses can ask whether a call has finished without registering anything.

I considered other designs. One is to keep the throwing default and document it better, but that leaves the duplication in every subclass. Another is to hook registerListener's TaskCompletionSource and derive the status from the task. That source carries a Void result and reports only success or failure, so it cannot supply the Status that the interface promises. It also concerns listener registration, not the call's outcome. A single listener field instead of a list would match the word "Sets" in the old javadoc. But a second caller would then silently replace the first, which is worse than either throwing or keeping both. I keep a list and change the javadoc to say that listeners are added.

The change affects behaviour in one way callers can notice. setStatusListener no longer throws UnsupportedOperationException. Calling code that relied on that exception to detect missing support would now register successfully instead. I expect no caller depends on this, because the base method always threw and only overriding subclasses could be used that way. Subclasses that already override setStatusListener keep their own behaviour untouched. deliverStatus is a new name, so it should not clash with existing subclass methods. Still, I need to check that no subclass already declares a method with that signature, because the method is final. A null listener now throws IllegalArgumentException. Without that check, a null would sit in the list and fail with a NullPointerException at completion time, far from the faulty registration. deliverStatus rejects null as well, because a null status would be indistinguishable from "not yet completed".

Consider an example. Under the current lines, setStatusListener(l) on any subclass that does not override it throws UnsupportedOperationException immediately, and l is never called. Under the new lines the same call stores l. A later deliverStatus(s) invokes l.onComplete(s) once and returns true. A second deliverStatus(s2) returns false, and l is not called again. If another listener l2 is then registered, l2.onComplete(s) runs immediately on the registering thread, with the first status s, not s2.

Another case is a race between registration and completion. Both paths read and write the recorded status only under statusLock. A listener is therefore either in the list when deliverStatus takes its snapshot, or it sees the recorded status when it enters setStatusListener. It cannot fall between the two. Since the snapshot is taken inside the lock, the list is never iterated while another thread adds to it.

I also update the class javadoc to say that status listeners are managed here and notified once a subclass reports the outcome. The comment inside setStatusListener that says subclasses must override would become false, so I replace it with the new method javadoc.

Tests should cover these cases. A listener registered before completion is called exactly once with the delivered status. A listener registered after completion is called immediately with the same status. Repeated deliverStatus calls return false and notify nobody. A null listener or null status throws IllegalArgumentException. getCompletionStatus returns null before delivery and the status afterwards. A concurrent test should register listeners from one thread while another delivers, and then assert that every listener fired exactly once.

@@ -5,6 +5,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,6 +14,8 @@
  * and minimum version.
  *
  * Abstraction to allow subclasses to determine how results are acquired from the API.
+ * Status listeners are kept by this class and told the outcome once a subclass reports it
+ * through {@link #deliverStatus(Status)}.
  */
 public abstract class ApiCall<A extends ApiDefinition.AnyClient, L, R extends ApiResult> {
     /**
@@ -23,6 +27,9 @@
     private final com.google.android.gms.common.Feature[] features;
     private final boolean autoResolve;
     private final int minVersion;
+    private final Object statusLock = new Object();
+    private final List<StatusListener> statusListeners = new ArrayList<>();
+    private Status completionStatus;
 
     public void clearListener() {
         this.listenerHolder.clear();
@@ -55,19 +62,64 @@
     }
 
   /**
-   * Sets a {@link StatusListener}. Not supported by default.
+   * Adds a {@link StatusListener} that is told the final {@link Status} of this call. A listener
+   * added after the call has completed is invoked immediately with the recorded status.
    */
   public void setStatusListener(StatusListener statusListener) {
-    // The base class always throws, so any subclass that supports status listeners must override
-    // this. Callers must expect UnsupportedOperationException otherwise.
-    throw new UnsupportedOperationException();
+    if (statusListener == null) {
+      throw new IllegalArgumentException("statusListener must not be null");
+    }
+    Status status;
+    synchronized (statusLock) {
+      status = completionStatus;
+      if (status == null) {
+        statusListeners.add(statusListener);
+        return;
+      }
+    }
+    statusListener.onComplete(status);
   }
 
   /**
-   * Interface for a callback that is invoked when an {@link ApiCall} completes.
+   * Interface for a callback that is invoked once, with the final status, when an
+   * {@link ApiCall} completes.
    */
   public interface StatusListener {
     void onComplete(Status status);
+  }
+
+  /**
+   * Records the final status of this call and notifies every registered {@link StatusListener}.
+   * Only the first status is kept; later calls are ignored.
+   *
+   * @return whether this call recorded the status
+   */
+  protected final boolean deliverStatus(Status status) {
+    if (status == null) {
+      throw new IllegalArgumentException("status must not be null");
+    }
+    List<StatusListener> listeners;
+    synchronized (statusLock) {
+      if (completionStatus != null) {
+        return false;
+      }
+      completionStatus = status;
+      listeners = new ArrayList<>(statusListeners);
+      statusListeners.clear();
+    }
+    for (StatusListener listener : listeners) {
+      listener.onComplete(status);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the status recorded when this call completed, or null if it has not completed yet.
+   */
+  public final Status getCompletionStatus() {
+    synchronized (statusLock) {
+      return completionStatus;
+    }
   }
 
   /**
